The library-locations preference page keeps one page-wide error state. When one location box holds a path that is not an existing file and another box is then filled with a valid file or cleared, the error disappears and OK and Apply work again. The bad box is silently left behind while the other values are saved. The page should stay invalid for as long as any box holds a bad path, and the error should say which libraries are wrong, since the page can list many libraries across categories.

Today each location box validates only itself and then sets the page-wide error message directly. An empty text calls setErrorMessage(null). A text that is not a file sets the "nopath.error.message" text. An existing file calls setErrorMessage(null) again. The overridden setErrorMessage turns null into a valid page with Apply enabled, and isValid looks only at whether a message is shown. So the page's validity is really "what the last edited box said", not "whether every box is acceptable".

Take two rows under the sap heading, A and B. The user types "/nope" into A, and A's listener sets the error, so isValid is false. Then the user types an existing "/opt/libs/b.jar" into B. B's listener calls setErrorMessage(null), the page becomes valid, and performOk writes B's queued path. A still shows "/nope" on screen, but nothing tells the user it was rejected, and it is simply not stored. It gets worse with Browse. The browse handler puts the chosen path into unpackedlibs before it calls setText. If the dialog hands back something that is not a file, the listener flags the row, but the value is already queued. Once another row clears the message, performOk writes that bad path to the workspace root property.

The cause is that a row's state is never recorded anywhere. So I want a set of flagged boxes, kept as a field. Each listener adds its own box when the text is neither empty nor a file, and removes it otherwise. After every change, the page's message is rebuilt from the whole set by one new private method. An empty set clears the message. A non-empty set shows the existing "nopath.error.message" text followed by the flagged libraries in parentheses, such as "(sap/A)". That method is the only path to setErrorMessage from the rows, so the valid flag and the Apply button follow the set.

I key the set by the Text widget, not by the QualifiedName. Nothing stops two extensions from declaring the same category and name, and that gives two rows with the same qn. With a set of names, a valid second row would unflag the first, which is the same bug on a smaller scale. Widgets are unique per row. To name a flagged row in the message I still need its library, so each box carries its QualifiedName through setData right after it is created. The message is then built by walking textBoxJarsDllLoc in row order and picking out the flagged boxes. That keeps the names in the same sorted order as the screen, category first and then name, not in whatever order a HashSet gives.

I considered keeping the single message and only re-checking every box's text on each modify event, by reading all boxes and testing File.isFile for each. That would avoid a field, but it repeats file-system checks for every row on every keystroke. It would also duplicate the empty-versus-file rule outside the listener. Recording the result where it is already computed is cheaper and keeps one rule in one place. I also considered a new message key for "these libraries are wrong". I keep the existing key instead and append the names, so no properties file has to change and the wording users already see stays at the front.

Browse needs a matching fix. I drop the early put into unpackedlibs and let the setText that follows do all the work through the listener. The listener queues the path when it is a file and flags the row when it is not, so a path that fails the check is never queued. One edge is when the dialog returns exactly the text the box already holds. Depending on the platform, setText with unchanged text may not fire a modify event. If so, the state already matches that text: it was either validated when typed, or it is the stored value from the prefill, which equals what performOk would write anyway. So nothing is lost by not queuing there.

performDefaults empties every box, and each setText("") goes through the listener, which unflags the box and queues an empty value. To avoid depending on every platform firing those events, I also clear the set explicitly after the loop and rebuild the message. That leaves the page valid with the message cleared after Restore Defaults. This happens only inside the existing textBoxJarsDllLoc null check, so performDefaults on a page that never built a row still never reaches setErrorMessage or getApplyButton.

The listener now ends with the rebuild call in both branches instead of calling setErrorMessage itself. The queueing is unchanged: an empty text queues "" for its qn, and a valid file queues the path. An invalid text still queues nothing. A value queued earlier for that qn may remain, but the page is invalid while the row is flagged, and performOk writes nothing while isValid is false. When the row later becomes empty or valid, its queued value is overwritten.

isValid, performOk and the setErrorMessage override stay as they are. performOk still refuses to write anything while a message is shown, and the comment there about one flagged box blocking every queued value becomes more accurate, because now the flag really lasts. The class comment at the top says a bad text sets an error message directly. I reword it to say that the row is flagged, and that a message naming the flagged libraries is shown while any row is flagged. The browse comment about queuing "again" is false once the early put is gone, so I rewrite it too.

Here are the examples under the new code. With A set to "/nope" and then B set to "/opt/libs/b.jar", the set is {A's box}. The message is the nopath text plus " (sap/A)", isValid is false, and performOk returns false and writes nothing. If A is then cleared, the set becomes empty, the message is cleared, performOk returns true, and it writes "" for sap/A and the jar path for sap/B. With A and B both set to non-files, the message ends in "(sap/A, sap/B)". Fixing B alone leaves "(sap/A)" and the page stays invalid.

The null-named entries that getQualifiedNamesList can produce do not reach the message code any differently than before. The comparator and the heading loop already run on them first, so this work does not change how such entries behave. The names are built with getQualifier and getLocalName into a StringBuilder, which would print "null" rather than throw if such a row ever got that far.

The new imports are HashSet and Set from java.util. No other file has to change. PAGE_ID, isValid, performOk, performDefaults and getLastPath keep their signatures. The test that checks the page starts invalid after a bad text and valid after a fix still sees the same true and false results, because a single flagged box behaves exactly as before.

A test should pin down the cross-row case: a bad path in one box followed by a valid file in another must leave isValid false and performOk returning false. Clearing the bad box must make both true. A second check is that performDefaults after a bad entry leaves the page valid. A third is that the error message contains the category and name of exactly the flagged rows, in row order. A browse-style check should confirm that setting a non-file through the box never leaves that path in the stored property after performOk on a valid page.

@@ -4,8 +4,9 @@
  * keyed by QualifiedName(category, name). createContents reads the declarations, sorts them by
  * category and then name, and lays out a heading for each category plus a label, text box and
  * Browse button for each library, with each box prefilled from the stored property. Edits and
- * browse results are queued in unpackedlibs, and a text that is not an existing file sets an error
- * message, which the overridden setErrorMessage turns into an invalid page with Apply disabled.
+ * browse results are queued in unpackedlibs, and a text that is not an existing file flags its row.
+ * While any row is flagged, an error message naming the flagged libraries is shown, which the
+ * overridden setErrorMessage turns into an invalid page with Apply disabled.
  * performOk writes the queue only while no error is shown, and performDefaults queues empty
  * values.
  */
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -84,6 +87,13 @@
 	private List<Text> textBoxJarsDllLoc;
 
 	/**
+	 * The location boxes whose text is neither empty nor an existing file. The error message is
+	 * rebuilt from this set after every change, so it clears only once no box is flagged. Boxes, not
+	 * library names, are kept, so two rows declaring the same library do not unflag each other.
+	 */
+	private Set<Text> invalidBoxes = new HashSet<Text>();
+
+	/**
 	 * Adds one QualifiedName per configuration element of the extension point, taking the
 	 * qualifier from "category" and the local name from "name". If the extension point is absent,
 	 * the list is left unchanged.
@@ -178,6 +188,8 @@
 			final GridData locgd = new GridData(GridData.FILL_HORIZONTAL);
 
 			final Text jarDllLoc = new Text(linksParent, SWT.BORDER);
+			// The library is kept on the box so the error message can name the flagged rows.
+			jarDllLoc.setData(qn);
 			try
 			{
 				// Kept in the field for setunpackedlibs and performDefaults. An absent or empty
@@ -207,10 +219,11 @@
 					String path = text.getText();
 					// Clearing the box counts as valid and queues an empty value for this library,
 					// which performOk writes out. Any other text must be an existing file, and is
-					// then queued the same way.
+					// then queued the same way. Only this box's flag changes here; the page's
+					// message is rebuilt from all rows, so a valid row never hides a flagged one.
 					if (path != null && path.isEmpty())
 					{
-						setErrorMessage(null);
+						invalidBoxes.remove(text);
 						if (unpackedlibs == null)
 							unpackedlibs = new Hashtable<QualifiedName, String>();
 						unpackedlibs.put(qn, "");
@@ -219,17 +232,16 @@
 					{
 						File fdPath = new File(path);
 						if (!fdPath.isFile())
-							setErrorMessage(Messages.getString(
-								UnpackedLibsPreferencePage.class,
-								"nopath.error.message"));
+							invalidBoxes.add(text);
 						else
 						{
-							setErrorMessage(null);
+							invalidBoxes.remove(text);
 							if (unpackedlibs == null)
 								unpackedlibs = new Hashtable<QualifiedName, String>();
 							unpackedlibs.put(qn, path);
 						}
 					}
+					updateErrorMessage();
 				}
 			});
 			// The list is created on the first row.
@@ -256,14 +268,11 @@
 						// dialog cancelled: keep the current location
 						if (fd.open() == null)
 							return;
-						if (unpackedlibs == null)
-							unpackedlibs = new Hashtable<QualifiedName, String>();
-						// The chosen path is rebuilt from the dialog's folder and file name and
-						// queued. The setText after it then fires the modify listener, which
-						// checks the path and queues it again or flags it.
+						// The chosen path is rebuilt from the dialog's folder and file name. The
+						// setText fires the modify listener, which checks the path and either queues
+						// it or flags the row, so a path that is not a file is never queued.
 						StringBuilder sb = new StringBuilder(
 								fd.getFilterPath() + File.separator + fd.getFileName());
-						unpackedlibs.put(qn, sb.toString());
 						jarDllLoc.setText(sb.toString());
 						jarDllLoc.setLayoutData(locgd);
 					}
@@ -284,6 +293,33 @@
 	{
 		File last = new File(filename);
 		return last.getParent();
+	}
+
+	/**
+	 * Rebuilds the error message from every flagged box. With no flagged box the message is
+	 * cleared; otherwise the "nopath.error.message" text is followed by the category and name of each
+	 * flagged library in row order, for example "(sap/A, sap/B)".
+	 */
+	private void updateErrorMessage()
+	{
+		if (invalidBoxes.isEmpty())
+		{
+			setErrorMessage(null);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		if (textBoxJarsDllLoc != null)
+			for (Text textBox : textBoxJarsDllLoc)
+			{
+				if (!invalidBoxes.contains(textBox))
+					continue;
+				QualifiedName qn = (QualifiedName) textBox.getData();
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(qn.getQualifier()).append('/').append(qn.getLocalName());
+			}
+		setErrorMessage(Messages.getString(UnpackedLibsPreferencePage.class,
+			"nopath.error.message") + " (" + names + ")");
 	}
 
 	/**
@@ -344,6 +380,10 @@
 			{
 				textBox.setText("");
 			}
+			// Empty boxes are all valid. The listener unflags each box it sees; clearing the set as
+			// well leaves no row flagged whatever modify events the platform fires.
+			invalidBoxes.clear();
+			updateErrorMessage();
 		}
 
 	}
